When a slow fling ends, the snap target should depend on how far the pager sits past a whole page. At present, the viewport-based check looks at the full page position instead. Once the position is a page or more from zero, that check passes at ordinary thresholds and the target follows the scroll direction alone. The pager can then travel nearly a full page although the other target is a few pixels away. Slow flings should settle by the same rule on every page. Fast flings and positions within the first page must behave as they do now.

For a slow fling, the selector makes two comparisons in sequence. The first takes abs(fraction) against fractionThreshold, and the second takes abs(currentPage) against a threshold derived from the viewport. The two look like a pair, but they measure different things. fraction is the page position with its whole pages removed, while currentPage is the position with the whole pages still in it. The comment at the top of the file says the fractional position is compared with both thresholds, so the second comparison contradicts the documented rule.

The size of the viewport threshold shows why this matters. It is the smaller of MaxLimitOffset in pixels and half the viewport, divided by the viewport, so for a positive viewport it is at most 0.5. A position of 1 or more always meets such a threshold, as does a position of -1 or less. From there on the check no longer decides anything. The last branch, where the target with the smaller magnitude wins, can therefore only be reached while the position is still within one page of zero.

Take a fractionThreshold of 0.5, a 1000 px viewport and a MaxLimitOffset of 300 px, so the viewport threshold is 0.3. Let the position be 2.02, the direction forward, distance -980 and maxOffset 20. Today fraction is about 0.02, so the first comparison fails. Then 2.02 is at least 0.3, and the forward case returns startFlung, which is -980. With the fraction in the second comparison, 0.02 is below 0.3, the magnitudes decide, and the result is 20. At position 0.02 with the same offsets, the present code already returns 20, so the answer currently depends on which page the pager is on.

A second input shows that the middle band keeps its meaning. At position 2.4 with the same settings, the fraction is about 0.4, which does not exceed 0.5 but does reach 0.3. The old check passes because 2.4 is at least 0.3, and the new one passes because 0.4 is. Both return startFlung when moving forward and endFlung otherwise. What changes is the outcome for positions a page or more from zero whose fraction is below the viewport threshold, and only when the direction rule and the magnitude rule disagree.

The smallest fix would be to swap currentPage for fraction in that one condition. I prefer to go slightly further, because the mistake is easy to repeat while both values sit side by side in invoke and one is called currentPage although it is a scaled position. I move the calculation into a private positionFraction function, so the full position never reaches the decision code. The viewport calculation goes into viewportThreshold. Its locals are called minimumVelocity and velocityThreshold today, yet neither holds a velocity, and those names help to hide that the check is about position.

I also considered dropping the second comparison and always taking the nearer target below fractionThreshold. That would discard the direction rule for fractions between the two thresholds, which is deliberate behaviour and not what is wrong here. Changing the threshold itself would not help either, because no fixed fraction of a page can be compared sensibly with a position that grows with the page number.

The edge cases need to stay where they are. Zero page spacing yields a position of 0 today and hence a fraction of 0, so positionFraction returns 0 directly in that case. Truncation toward zero keeps the sign, and abs is applied at both comparisons, so -1.25 is treated as a quarter page just like 1.25. For positions strictly between -1 and 1, toInt gives 0 and the fraction equals the position, so nothing changes there. If fractionThreshold is set below the viewport threshold, the direction rule in the second check is never reached and the smaller magnitude decides, which now holds on every page.

The velocity classification stays untouched, so a fling at or above VelocityThreshold still picks its target by sign. viewportThreshold is still evaluated only after the first comparison fails, as the present calculation is. Its arithmetic is the same, including the abs that currently sits in the condition. The comments need attention too: the file header and the class description should state that whole pages are ignored and what happens below the thresholds.

A test should pin down that a slow fling gives the same target at 0.02 and at 2.02 when direction and offsets are equal, using offsets where the nearer target opposes the direction rule. It should also cover a fraction in the band between the two thresholds on a later page, a negative position such as -1.02, and zero page spacing. How easily PagerState can be set up for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Chooses the snap target between distance and maxOffset from fling velocity and the fractional
  * page position. A fling at or above VelocityThreshold picks by its sign; a slower one compares
- * the fractional position with fractionThreshold and then with a viewport-based threshold.
+ * the fractional position with fractionThreshold and then with a viewport-based threshold. Whole
+ * pages are left out of both comparisons, so the choice does not depend on the page number.
+ * Below both thresholds the nearer target is chosen.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 
 /**
  * SnapThresholdSelector — selects whether to fling to forward or backward page
+ *
+ * Slow flings are judged by how far the pager is past a whole page, never by how many pages it
+ * has already scrolled.
  */
 internal class SnapThresholdSelector(
     private val state: PagerState,
@@ -28,11 +33,7 @@
             !PagerMath.isForward(pager)
         }
 
-        val pageSpace = pager.layoutInfo().pageSpacing
-        // Zero page spacing gives page 0 instead of dividing by zero; the fraction keeps its sign
-        // because toInt truncates toward zero, e.g. 2.75 gives 0.75 and -1.25 gives -0.25.
-        val currentPage = if (pageSpace == 0) 0f else PagerMath.currentPage(pager).toFloat() / pageSpace
-        val fraction = currentPage - currentPage.toInt()
+        val fraction = positionFraction()
 
         val velocityDirection = if (abs(velocity) < pager.density.toPx(PagerDefaults.VelocityThreshold)) {
             SnapDirection.NONE
@@ -52,16 +53,9 @@
                 if (abs(fraction) > fractionThreshold) {
                     if (isForward) endFlung else startFlung
                 } else {
-                    // The threshold is the smaller of MaxLimitOffset in pixels and half the
-                    // viewport, divided by the viewport; e.g. 300 px against a 1000 px viewport
-                    // gives 0.3.
-                    val minimumVelocity = min(
-                        pager.density.toPx(SnapDefaults.MaxLimitOffset),
-                        pager.viewportSize() / 2f
-                    )
-                    val velocityThreshold = minimumVelocity / pager.viewportSize()
-
-                    if (abs(currentPage) >= abs(velocityThreshold)) {
+                    // Whole pages do not count here either: a position of 2.02 is measured as
+                    // 0.02, which stays below a threshold of 0.3.
+                    if (abs(fraction) >= viewportThreshold()) {
                         if (isForward) startFlung else endFlung
                     } else {
                         // Otherwise the target with the smaller magnitude wins.
@@ -76,4 +70,28 @@
             else -> 0f
         }
     }
+
+    /**
+     * The page position without its whole pages. It keeps its sign because toInt truncates toward
+     * zero, e.g. 2.75 gives 0.75 and -1.25 gives -0.25.
+     */
+    private fun positionFraction(): Float {
+        val pageSpace = state.layoutInfo().pageSpacing
+        // Zero page spacing gives 0 instead of dividing by zero.
+        if (pageSpace == 0) return 0f
+        val position = PagerMath.currentPage(state).toFloat() / pageSpace
+        return position - position.toInt()
+    }
+
+    /**
+     * The smaller of MaxLimitOffset in pixels and half the viewport, divided by the viewport;
+     * e.g. 300 px against a 1000 px viewport gives 0.3.
+     */
+    private fun viewportThreshold(): Float {
+        val limitOffset = min(
+            state.density.toPx(SnapDefaults.MaxLimitOffset),
+            state.viewportSize() / 2f
+        )
+        return abs(limitOffset / state.viewportSize())
+    }
 }
